When a push payload has no big image, the small image is never downloaded either. The missing big URL is dequeued, nothing is started, and the chain of downloads stops with the small URL still queued. Also, bitmaps from an earlier message are kept when the new message lacks that image. Each message's images should come from that message alone, and one missing URL should not block the other.

Today onMessageReceived queues the big URL and then the small URL, and calls loadNextImage. That method removes the head of mURLs and starts a ProcessImagesForPushNotif task only when the URL is not null. The next download is started only from onPostExecute. If the head URL is null, no task runs, so onPostExecute never fires and loadNextImage is never called again. A payload without the big-image key adds null first, so the download chain dies at once. Take a payload with only a small image: the queue starts as [null, small]. The null is removed, nothing runs, mURLs stays [small], and secImage is never set.

The second problem sits in the same path. firstImage and secImage are fields on the service and are never cleared between messages. A message that lacks an image, or whose download has not finished yet, leaves the previous message's bitmap in that slot. That bitmap would later be shown with the wrong title and text.

I want loadNextImage to keep removing entries until it finds a non-null URL, start that one, and stop. If the queue runs out first, it does nothing. The slot logic in onPostExecute relies on how many URLs are still queued, and skipping a null keeps that count right. In the [null, small] case the null and then the small URL are both removed before the small download starts, so it finishes with size 0 and lands in secImage, as it should. With [big, null], big finishes with size 1 and goes to firstImage. The follow-up loadNextImage then removes the null and returns, leaving secImage null. Another option is to not queue null URLs at all in onMessageReceived. That spreads the rule across callers and would break the size-based slot choice: a lone small URL would finish with size 0 anyway, but a lone big URL would also finish with size 0 and go into secImage. Skipping inside loadNextImage keeps the big-first, small-second positions intact.

For the stale images, I clear both bitmaps right before the queue is cleared and refilled. Then a message's slots hold either its own downloads or null. The comment about null entries needs updating to say they are skipped. Empty strings need no special case: they reach the task, fail with MalformedURLException, return null, and onPostExecute still continues the chain.

When both URLs are present nothing changes. Big is removed and downloading, mURLs is [small] right after onMessageReceived, and the images then land in firstImage and secImage in the same order as before. A test should send a payload with only the small-image key and check that secImage becomes non-null while firstImage stays null. Another should send a second message without a big image after one that had it, and check that firstImage is null afterwards.

@@ -113,13 +113,14 @@
     }
 
     public void loadNextImage(){
-        if (mURLs.size() == 0){
-            return;
-        }
-        String url =  mURLs.get(0);
-        mURLs.remove(0);
-        if (url != null){
-            new ProcessImagesForPushNotif(getBaseContext()).execute(url);
+        // Missing URLs are skipped so that an absent image does not stop the rest of the queue;
+        // only a started download continues the chain from onPostExecute.
+        while (mURLs.size() > 0){
+            String url = mURLs.remove(0);
+            if (url != null){
+                new ProcessImagesForPushNotif(getBaseContext()).execute(url);
+                return;
+            }
         }
     }
 
@@ -171,8 +172,12 @@
         setTheRequestParameters(remoteMessage);
         String smallImageUrl = remoteMessage.getData().get(PSConstants.SMALL_IMAGE);
         String bigImageUrl = remoteMessage.getData().get(PSConstants.BIG_IMAGE);
+        // Images from an earlier message must not be shown with this one, so both slots start
+        // empty and only this message's downloads fill them.
+        firstImage = null;
+        secImage = null;
         // Clearing first drops any URLs left from an earlier message; a missing payload key adds
-        // null to the queue.
+        // null to the queue, which loadNextImage skips.
         mURLs.clear();
         mURLs.add(bigImageUrl);
         mURLs.add(smallImageUrl);
